The red-packet screen never shows whether the list is empty or finished. The "no red packets" view bound to this screen is never used. The footer is attached once at start-up, so it always shows: under an empty list, and above the load-more indicator while more pages are coming.

What is wanted instead:
- A successful first page with no items shows the empty view, and tapping that view refreshes the list.
- The footer appears only once the list has items and no further page is expected.
- Error messages, paging and the request parameters stay as they are.

Today `initData` inflates the footer into a local variable and passes it straight to `mSwipeMenuRecyclerView.addFooterView`. Nothing touches it after that. Whatever the footer says, it is shown in every state: under a list that may still grow, under a list that has ended, and under no items at all. The screen also binds `mLvPocketno`, a layout for the no-red-packet case, but no line ever changes its visibility. Whatever state the layout gives it is the state it keeps for the whole life of the activity.

The information needed is already computed. It is just never shown. `refreshWelfare` clears and refills `welfareList`, and at its tail it decides load-more from `welfareList.size() >= limit`. `loadWelfare` appends and decides from `welfareList.size() >= (limit * (page - 1))`. It forces load-more off when a page comes back empty or failed. Each of those decisions ends in a bare `setEnableLoadMore` call.

Take a first page of 7 items. The existing comment uses limit 10, and `limit` probably lives in the base activity. Load-more goes off, but the footer was already showing and stays. With 10 items, load-more goes on, and the footer still sits under the list, above the load-more indicator. Take a successful body with empty data: the list is cleared, the server message is toasted, and the user sees a blank list with a footer under it.

So the footer should follow the same hasMore value that already drives load-more. I want one small method, `updateLoadMoreState(boolean hasMore)`, to replace each bare `setEnableLoadMore` call:
- It sets load-more as before.
- It attaches the footer only when hasMore is false and `welfareList` is non-empty.
- It detaches the footer in every other case.

Routing every decision through this one place means refresh, cache replay and load-more cannot disagree about the footer. The three existing call sites collapse into calls with the unchanged conditions. The rule stays the same: 10 items on page 1 means more, 7 means the end, and on load-more each loaded page must be full.

For hiding the footer I could toggle the footer view's visibility instead of detaching it. But a GONE item root inside a RecyclerView is not guaranteed to give up its space, because the layout manager still measures the view. The recycler already exposes footer management through `addFooterView`. Its counterpart, `removeFooterView`, is the cleaner way to make the footer truly absent.

To do this, the footer has to become a field. A boolean `isFooterShown` tracks whether the footer is attached. The same view must never be added twice, and a remove should not be issued when the footer is not there. The start-up `addFooterView` call goes away. Until the first page answers, there is nothing to say about the end of the list.

The empty view needs a stricter rule than the footer. It should appear only when a successful response has actually described the list as empty. A server error (including the 102 case that goes to `reLogin`) or a network failure says nothing about whether the user owns red packets. Showing "no red packets" then would be misleading.

So `updateEmptyView()` runs only in the success branch of the refresh callback, right after `notifyDataSetChanged`. It shows `mLvPocketno` when `welfareList` is empty and hides it otherwise. `initData` sets it to GONE at start, so no leftover layout default decides what the user sees before the first answer.

Load-more does not need to call `updateEmptyView`. Load-more is only enabled after a full first page, so the list cannot be empty when it appends.

The empty view has no pull gesture of its own. It probably sits over or beside the refresh layout, depending on the layout file. A tap on it should therefore start the same refresh as pulling the list down. `mSmartRefreshLayout.autoRefresh()` does that, showing the indicator and calling the registered `OnRefreshListener`, which already calls `refreshWelfare`. I prefer this over calling `refreshWelfare` directly from the click. With the direct call, the indicator would not show, and `finishRefresh` would be called on a refresh that never started. The listener is attached in `initData` alongside the other click listeners, in the anonymous-class style the file already uses.

The cache path needs care. `onCacheSuccess` replays `onSuccess` only for a cached body with non-empty data, and only once. A replay therefore hides the empty view and judges the footer against the cached list. The network answer then runs the same code again and corrects both. If the network page is empty, the list is cleared, the empty view appears and the footer is detached. If it is full, load-more turns on and the footer is detached.

A refresh after an earlier empty result works the same way. Items arriving hide the empty view again.

A failed refresh response leaves the list as it was. The existing tail comment already says the old list is judged the same way, and now that judgement also decides the footer. The empty view keeps whatever it showed before, which matches leaving the list untouched.

For load-more, the success branch keeps its `limit * (page - 1)` check and only passes the result on. An empty or failed page still means the end of the list: the footer is attached under the items already shown, and `page -= 1` and the error handling stay as they are.

A network error in `onError` still only closes the indicators as failed and rolls `page` back. The footer state is not touched there, which is right: load-more was on, so the footer was detached, and it stays detached while the gesture can be retried.

Here are three worked cases:
- A refresh returning 7 items (limit 10): now load-more goes off and the footer is attached once. A second refresh returning 7 items leaves `isFooterShown` true and adds nothing.
- A refresh returning 10 items: load-more is on and no footer is attached. A load-more that returns 4 items makes the list 14. Since 14 is below 20, load-more goes off and the footer is attached under the 14 items.
- A refresh whose body has empty data: the server message is still toasted, the empty view becomes visible, the footer stays detached, and tapping the empty view pulls the list down again.

Nothing outside the activity changes. It is still started with a plain intent, and the request parameters, endpoints, cache mode and error texts stay the same. `tv_footview` is still looked up inside the footer. Only its field comment changes, because the footer no longer always "sits under the list".

A test should pin these points down:
- The footer is attached exactly once after a short first page.
- The footer is absent after a full first page, and after a first page with no items.
- The footer appears after an empty load-more page.
- The empty view shows only after a successful empty first page, not after an error code 102 or a network error.
- A tap on the empty view ends in `refreshWelfare` being called through the refresh listener.

@@ -84,9 +84,19 @@
     @Bind(R.id.lv_pocketno)
     LinearLayout mLvPocketno;
     /**
-     * Text view found inside the footer that sits under the list.
+     * Footer placed under the list only once the last page has been reached; it is kept here so
+     * it can be attached and detached as the paging state changes.
+     */
+    View footview;
+    /**
+     * Text view found inside the footer.
      */
     TextView tv_footview;
+    /**
+     * Whether footview is currently attached to the recycler, so it is never added twice or
+     * removed while absent.
+     */
+    private boolean isFooterShown = false;
 
 
     @Override
@@ -110,10 +120,23 @@
         mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Inflated with no parent, so the XML root's layout params are dropped; the next line sets
         // full width and wrap-content height explicitly.
-        View footview = LayoutInflater.from(this).inflate(R.layout.footview_mypocket, null);
+        footview = LayoutInflater.from(this).inflate(R.layout.footview_mypocket, null);
         footview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv_footview = (TextView) footview.findViewById(R.id.tv_footview);
-        mSwipeMenuRecyclerView.addFooterView(footview);
+        // The footer is not attached here; updateLoadMoreState attaches it once an answered page
+        // shows the list has ended, so it never sits under an empty list or above a working
+        // load-more.
+
+        // The empty view stays hidden until a successful first page comes back empty. Tapping it
+        // starts the same refresh as the pull gesture, indicator included.
+        mLvPocketno.setVisibility(View.GONE);
+        mLvPocketno.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
 
 
         // The adapter wraps welfareList itself, so the network callbacks only change that list and
@@ -171,6 +194,9 @@
                                 MyToastUtils.showShort(response.body().getErrorMsg());
                             }
                             mMyPocketAdapter.notifyDataSetChanged();
+                            // Only a successful answer decides the empty view; failures below
+                            // leave it as it was.
+                            updateEmptyView();
 
                         } else {
                             if (!ObjectUtils.isEmpty(response.body())) {
@@ -187,15 +213,10 @@
                         // runs when a cached page is replayed.
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
-                        // A full first page keeps load-more on: with limit 10, 10 items enable it
-                        // and 7 disable it. After a failed response the old list stays and is
-                        // judged the same way.
-                        if (!ObjectUtils.isEmpty(welfareList) && welfareList.size() >= limit) {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-
-                        }
+                        // A full first page keeps load-more on and the footer off: with limit 10,
+                        // 10 items enable load-more, while 7 disable it and attach the footer.
+                        // After a failed response the old list stays and is judged the same way.
+                        updateLoadMoreState(!ObjectUtils.isEmpty(welfareList) && welfareList.size() >= limit);
                     }
 
                     @Override
@@ -256,14 +277,13 @@
                             // page - 1 is the number of pages now loaded, so this checks that
                             // every page was full. With limit 10, after fetching page 2 (page now
                             // 3), 20 items keep load-more on and 14 turn it off.
-                            if (!ObjectUtils.isEmpty(welfareList) && welfareList.size() >= (limit * (page - 1))) {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            } else {
-
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            }
+                            // The footer follows the same decision and is attached only when
+                            // load-more goes off.
+                            updateLoadMoreState(!ObjectUtils.isEmpty(welfareList) && welfareList.size() >= (limit * (page - 1)));
                         } else {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
+                            // The end of the list: load-more goes off and the footer is attached
+                            // under the items already shown.
+                            updateLoadMoreState(false);
                             // Undoes the onStart increment, leaving page at the page just
                             // requested.
                             page -= 1;
@@ -300,6 +320,36 @@
     }
 
 
+
+    /**
+     * Turns load-more on or off and attaches the end-of-list footer only when the list has items
+     * and no further page is expected; otherwise the footer is detached.
+     *
+     * @param hasMore whether another page may follow
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        boolean showFooter = !hasMore && !ObjectUtils.isEmpty(welfareList);
+        if (showFooter && !isFooterShown) {
+            mSwipeMenuRecyclerView.addFooterView(footview);
+            isFooterShown = true;
+        } else if (!showFooter && isFooterShown) {
+            mSwipeMenuRecyclerView.removeFooterView(footview);
+            isFooterShown = false;
+        }
+    }
+
+    /**
+     * Shows the no-red-packet view when a successful first page left welfareList empty, and hides
+     * it when the list has items.
+     */
+    private void updateEmptyView() {
+        if (ObjectUtils.isEmpty(welfareList)) {
+            mLvPocketno.setVisibility(View.VISIBLE);
+        } else {
+            mLvPocketno.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
